On the credit top-up form, users only find out that a payment type has a maximum after they press the charge button, and the limit differs by type. When the amount is typed freely, please show the maximum for the chosen payment type next to the amount field, and mark the field as soon as the typed amount goes over it. The mark should go away once the amount is corrected or another payment type is picked, and so should any leftover amount error. What the charge button accepts and refuses must stay the same.

The form knows the limit for a payment type, but it uses it very late. The only place in these lines where the maximum is read is inside the click handling: the text is parsed, and right after that `getMaximumTopupValueInEuro` is asked for the type's value in EUR. The selection handling, which runs when a user picks a type, writes the type to the model and decides which amount input, if any, and whether the storage checkbox is shown. Nothing there tells the user what the limit is.

That ordering is the whole problem. The maximum takes the payment type as its argument, so it can change with every selection, and a user who switches types has no way of knowing that an amount which was fine a moment ago no longer is. The model can answer the question at the moment of selection, so the information is available much earlier than it is used.

I want two visible things. The first is a line below the amount field that states the maximum for the selected type. The second is an error on the field while the typed amount is above it. `TextInputLayout` offers both a helper text and an error, and it shows the error in place of the helper text, which is exactly the relationship I need: the hint is the resting state and the error is the exception.

Take a type with a maximum of 150 and a locale that uses a comma. Today, typing "200" produces no reaction from these lines until the button is pressed. With the change, "2" and "20" stay quiet because neither is greater than 150, and the third character turns the field to the over-limit message. Deleting one digit gives "20" again, the error is cleared and the hint reappears.

Now take "12,5" with the same type. The click path replaces the comma with a dot and parses 12.5, and it must still do so. The live check has to read the text in precisely the same way, or the two could disagree about the same input. So I move that conversion into one small method, `parseAmount`, and let both sides call it. For the click the result is the same 12.5 as before.

Sharing the parse means the separator can no longer be a local variable of `setGUI`. I keep it in a field that is set on each bind, at the point where the key listener is configured. Asking the locale again at parse time would be the other option, but then the key listener could accept one separator while the parse expects another if the locale moved in between. Tying both to the same bind avoids that.

Half-typed input needs care. A lone "," becomes "." and `Double.parseDouble` throws a `NumberFormatException` on it. On click that exception still leaves the parse and reaches the surrounding catch, as it does now. While typing, it would be unfair to complain about a number the user has only started, so the live check catches it and treats the amount as not over the limit. An empty field is skipped before parsing for the same reason.

The comparison itself must be strictly greater than. The comment after the click's maximum lookup describes the error as an amount above the maximum, so an amount equal to it is allowed. With a maximum of 150, "150" stays unmarked and "150,01" is marked. If the live check used greater-or-equal, it would warn about an amount that the button goes on to accept, which is worse than no warning.

The hint belongs only to the free text field. The voucher and denomination cases both hide that field through `setAmountEditTextVisibility(View.GONE)`, so that is where I reset the limit, and the visible branch of the selection handler is where I set it. Putting the reset inside the hiding method means neither hidden case can forget it. It also takes the new watcher off, so a hidden field does not go on validating itself.

I considered extending `EnableTextWatcher` or folding the limit into it, since it already listens to the field. It is handed a button and input layouts, though, and knows nothing of payment types or maxima, so a separate watcher in this view is the cleaner fit. I remove it before adding it, in the same manner as the existing one, so repeated selections never stack it. What should still be checked is whether `EnableTextWatcher` reads or sets errors on the layouts it receives; if it does, the two would influence each other.

Order matters when the limit is refreshed. Setting a helper text can push a displayed error aside, so the hint has to be written first and the amount judged afterwards. Then a switch from a generous type to a strict one, with "200" still in the field, ends with the error showing rather than the hint. The same check passes null when all is well, which also clears an invalid-format error left from an earlier click. A refresh of the form that triggers the selection again clears it too, and I think that is right.

The lookup moves into a callback where these lines have no try around it, whereas the click does its lookup inside one. A hint is a convenience, so a failure there must not take the screen down: I catch it, write a debug line as the file does elsewhere, and leave the field without a hint. I treat a maximum of zero or below the same way, since "max. 0" would help nobody. The click still does its own lookup and remains the authority in both cases.

The hint text is a short "max." followed by the formatted value and the currency symbol. I would prefer a localised text, but I know of no key for it, and inventing one would rest on a text that the backend may not deliver. The over-limit message does come from the existing dynamic texts. For callers nothing moves: `CreditTopupFragment` builds the view with the same five arguments and goes on calling `updatePaymentTypes` and `update(null,null)`, and the listener interface is untouched.

A test should pin the boundary with a maximum of 150: "150" leaves the field without an error, "150,01" sets one, and going back to "15" removes it. It should also switch from a type with a high maximum to one with a low maximum while an amount stands in the field, and then to a voucher, expecting first the error and then neither error nor hint. Last, a lone separator should stay quiet while typed and still produce the format error on click.

@@ -2,9 +2,11 @@
  * Shows a credit top-up form with a payment-type spinner, an amount input, a checkbox for storing
  * payment data and a charge button. The amount input is either a free text field or a spinner of
  * fixed denominations. setGUI builds everything from mTopUpPaymentTypes and mCreditModel. Choosing
- * a payment type writes it to the model and decides which amount input is shown. On click, the
- * amount is parsed, checked against the model's maximum and a one-cent minimum, converted to cents
- * and passed to the ClickListener; mLastAmount remembers it so later binds prefill the field.
+ * a payment type writes it to the model and decides which amount input is shown. Below the free
+ * text field the type's maximum is shown, and a higher amount is flagged while it is typed. On
+ * click, the amount is parsed, checked against the model's maximum and a one-cent minimum,
+ * converted to cents and passed to the ClickListener; mLastAmount remembers it so later binds
+ * prefill the field.
  * updatePaymentTypes only swaps the list, and the change appears on the next setGUI or update.
  */
 package vp.mocca.app.gui.views;
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -91,6 +95,34 @@
      * attached, which stops watchers piling up on the same field.
      */
     private EnableTextWatcher mDefaultTextWatcher;
+    /**
+     * The locale's decimal separator as of the last bind, shared by the key listener and every
+     * parse of an amount.
+     */
+    private char mDecimalSeparator = '.';
+    /**
+     * The maximum in EUR for the payment type whose amount is typed freely. The value 0 means that
+     * no maximum is known or that the free text field is hidden.
+     */
+    private double mMaximumAmount = 0.0;
+    /**
+     * Rechecks the typed amount against mMaximumAmount after every change. It is only attached
+     * while the free text field is shown.
+     */
+    private final TextWatcher mAmountLimitWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkAmountLimit();
+        }
+    };
 
     public CreditTopupView(CreditModel creditModel, ArrayOfPaymentType_DTO topUpPaymentTypes, @Nullable ClickListener pListener, @Nullable PaymentConnection paymentConnection, Activity parentActivity) {
         super(ViewType.CreditTopupViewType, parentActivity);
@@ -112,11 +144,11 @@
             mViewHolder.mCurrencySymbol.setText(StringFormatHelper.getCurrencySymbol());
 
             // The decimal separator comes from the helper's locale, for example a comma for
-            // locales that use one. The key listener and the parse on click both rely on it.
+            // locales that use one. The key listener and parseAmount both rely on it.
             DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(new Locale(StringFormatHelper.getLocale()));
-            char decimalSeparator = symbols.getDecimalSeparator();
-
-            mViewHolder.mAmount.setKeyListener(DigitsKeyListener.getInstance(INPUT_CHARS + decimalSeparator));
+            mDecimalSeparator = symbols.getDecimalSeparator();
+
+            mViewHolder.mAmount.setKeyListener(DigitsKeyListener.getInstance(INPUT_CHARS + mDecimalSeparator));
 
             // limits the input to four digits before and two digits after the decimal separator
             DecimalDigitsInputFilter inputFilter = new DecimalDigitsInputFilter(INPUT_FILTER_DIGITS_BEFORE_ZERO, INPUT_FILTER_DIGITS_AFTER_ZERO);
@@ -189,6 +221,8 @@
                         setUpSpinnerAmountOptions(paymentType);
                     } else {
                         setAmountEditTextVisibility(View.VISIBLE);
+                        // The maximum depends on the type, so the hint follows every selection.
+                        updateAmountLimit(paymentType);
                         setAmountSpinnerVisibility(View.GONE);
                     }
 
@@ -282,11 +316,8 @@
                             } else {
                                 double amount = 0.;
                                 try {
-                                    // The locale separator is swapped for a dot before parsing.
-                                    // For example, "12,5" becomes "12.5", which parses to 12.5.
-                                    // Text that still fails to parse throws and ends in the catch
-                                    // below.
-                                    amount = Double.parseDouble(paymentValueString.replace(String.valueOf(decimalSeparator), "."));
+                                    // Text that fails to parse throws and ends in the catch below.
+                                    amount = parseAmount(paymentValueString);
                                     double maxToppingAmount = mCreditModel.getMaximumTopupValueInEuro(paymentType); // in EUR
 
                                     // error: enter amount > max amount
@@ -389,20 +420,80 @@
     }
 
     /**
-     * Hiding the field detaches the watcher and enables the button, since no typed amount is
-     * needed in that case. Showing it removes the watcher before adding it again, so it is never
-     * attached twice, and then rechecks the input.
+     * Hiding the field detaches the watcher, drops the amount limit and enables the button, since
+     * no typed amount is needed in that case. Showing it removes the watcher before adding it
+     * again, so it is never attached twice, and then rechecks the input.
      */
     private void setAmountEditTextVisibility(int visibility) {
         mViewHolder.mContainerAmount.setVisibility(visibility);
         if (visibility == View.GONE) {
             mViewHolder.mAmount.removeTextChangedListener(mDefaultTextWatcher);
+            updateAmountLimit(null);
             mViewHolder.mButton.setEnabled(true);
         } else if (visibility == View.VISIBLE && mDefaultTextWatcher != null) {
             mViewHolder.mAmount.removeTextChangedListener(mDefaultTextWatcher);
             mViewHolder.mAmount.addTextChangedListener(mDefaultTextWatcher);
             mDefaultTextWatcher.checkInput();
         }
+    }
+
+    /**
+     * Shows the maximum of the given payment type below the free text field and starts checking
+     * the typed amount against it. Passing null removes the hint and stops the check.
+     */
+    private void updateAmountLimit(@Nullable PaymentType_DTO paymentType) {
+        mMaximumAmount = 0.0;
+        mViewHolder.mAmount.removeTextChangedListener(mAmountLimitWatcher);
+
+        if (paymentType != null) {
+            try {
+                mMaximumAmount = mCreditModel.getMaximumTopupValueInEuro(paymentType); // in EUR
+            } catch (Exception e) {
+                // The hint is only a convenience; the click looks the maximum up again.
+                LoggerService.getInstance().logDebug("no maximum amount for credit top up hint");
+            }
+            mViewHolder.mAmount.addTextChangedListener(mAmountLimitWatcher);
+        }
+
+        if (mMaximumAmount > 0.0) {
+            mViewHolder.mTilAmount.setHelperText("max. " + StringFormatHelper.format(mMaximumAmount) + " " + StringFormatHelper.getCurrencySymbol());
+        } else {
+            mViewHolder.mTilAmount.setHelperText(null);
+        }
+
+        // This has to come after the helper text, which would otherwise replace a shown error.
+        checkAmountLimit();
+    }
+
+    /**
+     * Flags the amount field while the typed amount is above the known maximum and clears its
+     * error otherwise. An amount equal to the maximum is allowed, as it is on click.
+     */
+    private void checkAmountLimit() {
+        boolean isAboveMaximum = false;
+        String amountText = mViewHolder.mAmount.getText().toString();
+        if (mMaximumAmount > 0.0 && !amountText.isEmpty()) {
+            try {
+                isAboveMaximum = parseAmount(amountText) > mMaximumAmount;
+            } catch (NumberFormatException e) {
+                // Unfinished input, such as a lone separator, is only judged on click.
+                isAboveMaximum = false;
+            }
+        }
+
+        if (isAboveMaximum) {
+            mViewHolder.mTilAmount.setError(ModelManager.getInstance().getTextModel().getDynamicText(ERROR_PAYMENTTOPUPMAXLOADVALUE.toString()));
+        } else {
+            mViewHolder.mTilAmount.setError(null);
+        }
+    }
+
+    /**
+     * Swaps the locale separator for a dot before parsing. For example, "12,5" becomes "12.5",
+     * which parses to 12.5. Text that still is not a number throws a NumberFormatException.
+     */
+    private double parseAmount(String amountText) {
+        return Double.parseDouble(amountText.replace(String.valueOf(mDecimalSeparator), "."));
     }
 
     private void setAmountSpinnerVisibility(int visibility) {
